The pronoun lesson screen runs Korean words straight into their Nepali meanings with no separator in many entries. Examples are "5.어느-कुन무슨", "그자신이-ऊ आफै그혼자" and "얼마든지जतिसुकै얼마나". A reader cannot tell where the gloss ends and an alternative Korean form begins. Some example sentences also put the meaning on a separate line, and others use a space or an en dash where the rest use a hyphen.

Every entry should read the same way: the Korean forms first, then a hyphen, then the Nepali meaning, on one line. The lesson wording itself should not change.

The screen has almost no logic. onCreate sets the layout, initViews keeps the body TextView in bodyText, and showContent writes one long concatenated string into it. Whatever this screen gets wrong, it gets wrong in that string, and a learner reading it has nothing else to go on. So the bug worth fixing is in how the string lays out each entry, not in the lifecycle code around it.

The lesson already has a working convention in its own lines. "누구세요?-को हुनुहुन्छ?" puts the Korean first, then a hyphen, then the Nepali. Numbered entries like "4.어디(에)-कहाँ,어디(에서)-कहाँ,कहाँबाट" and "6.누구를누구에게/한테,누구께-कसलाई" use the hyphen as the boundary between the Korean side and the Nepali side. Commas separate alternatives within a side. Many entries break that convention in one of three ways.

The first and worst breach is Korean alternatives glued onto the end of the Nepali gloss. "2.무엇-के어떤것,어떤일" shows के immediately followed by 어떤것. "5.어느-कुन무슨" shows कुन followed by 무슨. In section B, "그자신이-ऊ आफै그혼자" ends the gloss with 그혼자 attached. In section C, "무엇이든-जेसुकै뭐든지" and "언제든지-जहिलेसुकै언제나" do the same. In section D, "누군가-कोहि,कसैले어떤사람" and "얼마간-केहि 다소" follow the same pattern. A reader who does not already know both scripts well cannot tell that the trailing Hangul is a synonym of the headword rather than part of the meaning.

Two entries also join two forms with nothing at all between them: "6.누구를누구에게/한테" and "3.언제-कहिले몇시에-कति बजे". The second is really three pairs, 언제/कहिले, 몇시에/कति बजे and 어떤때/कुन बेला, and only the last one is set off by a comma. One entry, "얼마든지जतिसुकै얼마나", has no hyphen at all.

The second breach is the separator in the example sentences of section A. "누가말했어요? कसले भन्यो?", "누가먹었어요? कसले खायो?" and their neighbours use a space, while "누구세요?-को हुनुहुन्छ?" a few lines later uses the hyphen. "어제어느사람이와있었어요?" and "어느사람이예요?" go further and put their meaning on a separate line after a blank line. On screen the meaning then looks like a separate item. "몇번이나?कति पटक जति?" has no separator. "몇번–कति पटक" and "그가자신을–ऊ आफुले आफैलाई" use an en dash where everything else uses an ASCII hyphen.

The fix is to normalise each faulty entry to the shape the lesson already uses. The Korean headword comes first, then any Korean alternatives joined by commas, then one hyphen, then the Nepali gloss exactly as written. Take "5.어느-कुन무슨": it shows कुन with 무슨 stuck to it and becomes "5.어느,무슨-कुन". Take "무언가-कुनै,कुनै चिज무엇인가,어떤것이": the last two Korean forms sit inside the gloss, and it becomes "무언가,무엇인가,어떤것이-कुनै,कुनै चिज". The Nepali side keeps its own commas, so after this change the hyphen is the only boundary a reader needs to find.

For "3.언제-कहिले몇시에-कति बजे,어떤때-कुन बेला" moving words would be wrong, because each Korean form has its own gloss. The fix there is a comma after कहिले, giving "3.언제-कहिले,몇시에-कति बजे,어떤때-कुन बेला". That matches how the 어떤때 pair is already separated. For "6.누구를누구에게/한테,누구께-कसलाई" a comma between 누구를 and 누구에게 is enough. For the entry with no hyphen, the Korean alternative moves forward and the hyphen goes in: "얼마든지,얼마나-जतिसुकै".

For the two split sentences I merge the meaning onto the Korean line and drop the blank line and the separate gloss line that followed. "어제어느사람이와있었어요?" then "हिजो को आएको थियो?" becomes "어제어느사람이와있었어요?-हिजो को आएको थियो?". "어느사람이예요?" then "को हुनुहुन्छ?" becomes "어느사람이예요?-को हुनुहुन्छ?". The blank-line rhythm between entries stays the same, because each merged entry is still followed by the single "\n" line that separated it from the next one. The sentences that used a space get a hyphen in its place, and the en dashes become hyphens.

"그녀자신이-उनी आफैले그녀혼자," has a trailing comma after the glued synonym, which was probably left over from a list that was never finished. It becomes "그녀자신이,그녀혼자-उनी आफैले" without the stray comma.

I deliberately leave the wording alone, both Korean and Nepali. Some sentences could be argued over grammatically, but that is a separate question with a different reviewer, and it does not belong with a layout fix. Whether a sentence is right is one issue; whether a reader can find its meaning is another. I also leave entries that already follow the convention untouched. That includes "4.어디(에)...", "누구든지-जोकोहि,जोसुकै" and "어떻게든지하여-जसरी,जसरीपनि". "어쨌든,어차피" has no gloss but nothing is glued in it, so I leave it rather than invent a meaning.

I do not split the content into several TextViews or build it from a data structure, though the single-field design might suggest it. The layout has one body view, and the activity only looks that view up through bodyText. A new layout would be a far larger change than this problem calls for. Formatting the text per line also keeps the fix inside the string showContent already writes.

Nothing outside the string changes. setTitle still gets "सर्वनाम", the four section headings keep their text, and the order of entries is identical. The Nepali gloss in every entry reads exactly as before; only its position and the punctuation around it move. The home screen's mapping of R.id.button36 to PronounNewActivity is unaffected, because the class, its name and how it starts stay as they are.

A test should launch the activity and read the textview2 text. It should assert that no Devanagari character is immediately followed by a Hangul syllable, and that no Hangul syllable is immediately followed by a Devanagari character. Those two adjacencies are exactly the glued forms being removed. The test should also assert that the text contains no en dash. Spot checks on "5.어느,무슨-कुन" and "어느사람이예요?-को हुनुहुन्छ?" would pin the two shapes of the fix, moved synonym and merged line, so that later edits to the lesson do not bring the old layout back.

@@ -55,39 +55,35 @@
                 + "\n"
                 + "1.누가-누구,어떤사람,어느사람-को,कसले\n"
                 + "\n"
-                + "누가말했어요? कसले भन्यो?\n"
+                + "누가말했어요?-कसले भन्यो?\n"
                 + "\n"
-                + "누가먹었어요? कसले खायो?\n"
+                + "누가먹었어요?-कसले खायो?\n"
                 + "\n"
-                + "누가춤춰요? को नाच्छ?\n"
+                + "누가춤춰요?-को नाच्छ?\n"
                 + "\n"
-                + "누가노래을잘해요? कसले गीत राम्रो गाउँछ?\n"
+                + "누가노래을잘해요?-कसले गीत राम्रो गाउँछ?\n"
                 + "\n"
-                + "나랑어떤사람이가요? मसँग को जाने हो?\n"
+                + "나랑어떤사람이가요?-मसँग को जाने हो?\n"
                 + "\n"
-                + "어제어느사람이와있었어요?\n"
-                + "\n"
-                + "हिजो को आएको थियो?\n"
+                + "어제어느사람이와있었어요?-हिजो को आएको थियो?\n"
                 + "\n"
                 + "누구세요?-को हुनुहुन्छ?\n"
                 + "\n"
-                + "누구예요? को हो? को हुनुहुन्छ?\n"
+                + "누구예요?-को हो? को हुनुहुन्छ?\n"
                 + "\n"
-                + "누구신데요? को होईसिन्छ्\n"
+                + "누구신데요?-को होईसिन्छ्\n"
                 + "\n"
-                + "어느사람이예요?\n"
+                + "어느사람이예요?-को हुनुहुन्छ?\n"
                 + "\n"
-                + "को हुनुहुन्छ?\n"
+                + "2.무엇,어떤것,어떤일-के\n"
                 + "\n"
-                + "2.무엇-के어떤것,어떤일\n"
-                + "\n"
-                + "3.언제-कहिले몇시에-कति बजे,어떤때-कुन बेला\n"
+                + "3.언제-कहिले,몇시에-कति बजे,어떤때-कुन बेला\n"
                 + "\n"
                 + "4.어디(에)-कहाँ,어디(에서)-कहाँ,कहाँबाट\n"
                 + "\n"
-                + "5.어느-कुन무슨\n"
+                + "5.어느,무슨-कुन\n"
                 + "\n"
-                + "6.누구를누구에게/한테,누구께-कसलाई\n"
+                + "6.누구를,누구에게/한테,누구께-कसलाई\n"
                 + "\n"
                 + "7.누구의,누구의것-कसको\n"
                 + "\n"
@@ -97,7 +93,7 @@
                 + "\n"
                 + "10.얼마-कति (값이)\n"
                 + "\n"
-                + "11.얼마나-कति어느정도\n"
+                + "11.얼마나,어느정도-कति\n"
                 + "\n"
                 + "(길이-बाटो,시일-날짜-मिती,시간이-समय)\n"
                 + "\n"
@@ -111,35 +107,35 @@
                 + "\n"
                 + "며칠?-कति गते?\n"
                 + "\n"
-                + "몇번–कति पटक\n"
+                + "몇번-कति पटक\n"
                 + "\n"
-                + "몇번이나?कति पटक जति?\n"
+                + "몇번이나?-कति पटक जति?\n"
                 + "\n"
                 + "👉B.재귀대명사(निजवाचक सर्वनाम):कुनै नाम वा सर्वनाम पछि 'आफु' बुझाउन प्रयोग गरिने सर्वनाम।\n"
                 + "\n"
-                + "그녀자신이-उनी आफैले그녀혼자,\n"
+                + "그녀자신이,그녀혼자-उनी आफैले\n"
                 + "\n"
                 + "그녀가자신을-उनी आफुले आफैलाई\n"
                 + "\n"
-                + "그자신이-ऊ आफै그혼자\n"
+                + "그자신이,그혼자-ऊ आफै\n"
                 + "\n"
-                + "너자신이-तँ,तिमी आफैले너혼자\n"
+                + "너자신이,너혼자-तँ,तिमी आफैले\n"
                 + "\n"
-                + "그가자신을–ऊ आफुले आफैलाई\n"
+                + "그가자신을-ऊ आफुले आफैलाई\n"
                 + "\n"
                 + "👉C.관계대명사(सम्बन्धवाचक सर्वनाम):\u00a0व्यक्ति वा वस्तुलाई निश्चितरुपमा नबुझाउने सर्वनाम।\n"
                 + "\n"
                 + "누구든지-जोकोहि,जोसुकै\n"
                 + "\n"
-                + "무엇이든-जेसुकै뭐든지\n"
+                + "무엇이든,뭐든지-जेसुकै\n"
                 + "\n"
-                + "언제든지-जहिलेसुकै언제나\n"
+                + "언제든지,언제나-जहिलेसुकै\n"
                 + "\n"
-                + "어디든지-जहासुकै어디나,어디 데나\n"
+                + "어디든지,어디나,어디 데나-जहासुकै\n"
                 + "\n"
-                + "어느것이든-जुनसै어느 것이나\n"
+                + "어느것이든,어느 것이나-जुनसै\n"
                 + "\n"
-                + "얼마든지जतिसुकै얼마나\n"
+                + "얼마든지,얼마나-जतिसुकै\n"
                 + "\n"
                 + "어떻게든지하여-जसरी,जसरीपनि\n"
                 + "\n"
@@ -147,13 +143,13 @@
                 + "\n"
                 + "👉D.막연한대명사(अनिश्चयवाचक सर्वनाम):कुनै व्यक्ति वा वस्तु नतोक्ने वा अनिश्चित व्यक्ति वा वस्तुलाई बुझाउने सर्वनाम।\n"
                 + "\n"
-                + "누군가-कोहि,कसैले어떤사람\n"
+                + "누군가,어떤사람-कोहि,कसैले\n"
                 + "\n"
-                + "무언가-कुनै,कुनै चिज무엇인가,어떤것이\n"
+                + "무언가,무엇인가,어떤것이-कुनै,कुनै चिज\n"
                 + "\n"
                 + "언젠가-कुनै बेला\n"
                 + "\n"
-                + "얼마간-केहि 다소\n"
+                + "얼마간,다소-केहि\n"
                 + "\n"
                 + "어딘가에-कुनै ठाउँमा,कतै\n"
                 + "\n"
